Analytics and the rating dialogs are tied together in the wrong way. Each show method sends its tracker event first, inside the same try block that builds and shows the dialog. If the tracker throws, the user never sees the dialog. On the 5th or 10th launch that prompt is lost for good, because the launch counter has already moved on.

The reverse is also wrong. If building or showing the first dialog fails, a "Show" event has already been counted for a dialog nobody saw.

Wanted:
- A tracker failure never suppresses a dialog.
- "Show" is reported only for a dialog that actually appeared.

Each of the three show methods follows the same pattern. It opens a try block, calls GaTracker.getInstance().sendEvent with the "AppRate" category and an action, builds an AppAlertDialog through its builder, and calls show(). Any exception from anywhere in that block lands in one catch that prints the stack trace. That one catch is the weakness: the analytics call and the user-facing dialog share a single fate, and their order makes it worse.

Take the first dialog. countRateLaunch stores the incremented count before the caller ever gets to showRateDialog. A stored 4 becomes 5 and returns true; a stored 9 becomes 10 and returns true. The caller in MainActivityHandler then creates a RateDialogs and calls showRateDialog(activity, activity.handler).

Suppose the tracker throws on launch 5. Today the exception comes from the very first statement in the try. The builder is never created, the catch prints the trace, and the method returns. The user sees nothing. The count is already 5, so the next prompt can come only at launch 10. If the tracker fails again there, the count becomes 10 and later 11, and countRateLaunch never returns true again. A flaky analytics library can therefore silently remove the whole rating flow.

The opposite failure skews the numbers. If sendEvent succeeds but create() or show() throws, "Show" has already been recorded. For example, the activity window may be gone by the time a message posted to the handler runs. The dashboard then counts a display that never happened, and any like/not-like ratio computed against "Show" is off.

I want two things. First, a tracker failure must be contained on its own, so the dialog code runs regardless. Second, the "Show" event should describe a fact: it should be sent only after dialog.show() returned normally.

For the other two actions the meaning is different. "Like" is sent from showReviewDialog, which RateLikeListener calls after the user taps the like button. "DoNotLike" is sent from showFeedbackDialog, which RateNotLikeListener calls after a tap on not-like. By the time these methods run, the choice is already made, whether or not the next dialog manages to appear. So those events should still go out, and before the dialog as today. They just must not share the dialog's try block.

The simplest way to get this is a small private method, sendRateEvent(activity, action). It wraps the one sendEvent call, keeps the same "AppRate" category, the empty label and the null value, and has its own try/catch that prints the trace, matching the file's existing error handling.

- showReviewDialog and showFeedbackDialog call it before their try blocks.
- showRateDialog calls it after its try block.
- The catch in showRateDialog gains a return, so a failed show skips the event.

Keeping it private means nothing outside the class depends on it, and the three call sites stay one line each.

I considered two alternatives that the code itself suggests. One is simply moving each sendEvent line after dialog.show() inside the existing try. That fixes the ordering for "Show", but a failing "Like" would still be silently mixed up with dialog failures. It would also drop "Like" and "DoNotLike" whenever the follow-up dialog fails, even though the user did make that choice. The other is a second try/catch written out inline in all three methods. That repeats the same five lines three times for no gain. The helper is the smaller, clearer choice.

The edge cases, under the new code:

- Tracker throws in showRateDialog: the dialog is already up, the event call prints its trace, and nothing propagates.
- Dialog throws in showRateDialog: the catch prints, the method returns, and no "Show" is recorded.
- Tracker throws in showReviewDialog or showFeedbackDialog: the trace is printed and the dialog is still built and shown with the same buttons and listeners.
- Dialog throws there: the event has already gone out, which is correct because it records the tap, and the failure is printed as before.

None of these paths throws out of the public method, so the caller behaves exactly as it does now.

Nothing else has to move:

- The listeners still receive this, the activity and, on the not-like path, the handler, exactly as before.
- The message strings and button labels do not change.
- countRateLaunch and disableRatePrompt are untouched, so the stored counter semantics stay: increment while at most 10, prompt at 5 and 10, 11 means never again.
- The event names and their parameters stay identical, so reports built on "AppRate"/"Show"/"Like"/"DoNotLike" keep working.
- The class comment currently says each show method sends an event and prints any failure. That is now incomplete, so it needs to describe the split. The showRateDialog javadoc should also note that "Show" is sent only once the dialog is up.
- I will add short javadoc on the two follow-up dialogs explaining why their events come first.

Two concrete runs. A stored count of 4 with a tracker that throws:

- Now: the count becomes 5, showRateDialog throws at sendEvent, prints, and shows nothing; the next chance is launch 10.
- After: the count becomes 5, the dialog appears with the not-like and like buttons, and the event failure is printed after it.

A stored count of 9 where show() throws because the window is gone:

- Now: the count becomes 10, "Show" is recorded, and the dialog fails.
- After: the count becomes 10, the failure is printed, and no "Show" is recorded.

A test should pin down both orderings with a tracker double:

- When the tracker throws, showRateDialog, showReviewDialog and showFeedbackDialog all still display a dialog.
- When dialog creation throws, showRateDialog sends no "Show" event.
- showReviewDialog still sends "Like" and showFeedbackDialog still sends "DoNotLike".
- No exception escapes any of the three.

@@ -3,7 +3,9 @@
  * a review dialog and "not like" to a feedback dialog. Each button is handled by a small listener
  * class that holds this instance. A launch counter in AppSettings decides when the first dialog is
  * due, and setting it to 11 ends prompting. Each show method sends an analytics event and prints
- * any failure instead of throwing it.
+ * any failure instead of throwing it. The tracker call has its own error handling, so a failing
+ * tracker never keeps a dialog from being shown, and the "Show" event is only sent once the first
+ * dialog is actually on screen.
  */
 package com.seltavio.periodtracker.dialog;
 
@@ -20,12 +22,11 @@
 
 	/**
 	 * The Handler is passed down the not-like path so that submitted feedback can later be posted
-	 * to it.
+	 * to it. The "Show" event is sent only after the dialog has been shown, so a dialog that fails
+	 * to appear is not counted.
 	 */
 	public void showRateDialog(MainActivity activity, Handler handler) {
 		try {
-			GaTracker.getInstance().sendEvent(activity, "AppRate", "Show", "",
-					null);
 			AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(
 					activity);
 			builder.setMessage(activity.getString(R.string.rate_main_message,
@@ -38,13 +39,31 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		sendRateEvent(activity, "Show");
+	}
+
+	/**
+	 * Sends one AppRate event. A tracker failure is printed and swallowed here so that it never
+	 * keeps a rating dialog from being shown.
+	 */
+	private void sendRateEvent(MainActivity activity, String action) {
+		try {
+			GaTracker.getInstance().sendEvent(activity, "AppRate", action, "",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The "Like" event records the user's choice, which is already made, so it is sent before the
+	 * dialog and whether or not the dialog can be shown.
+	 */
 	void showReviewDialog(MainActivity activity) {
+		sendRateEvent(activity, "Like");
 		try {
-			GaTracker.getInstance().sendEvent(activity, "AppRate", "Like", "",
-					null);
 			AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(
 					activity);
 			builder.setMessage(R.string.rate_review_message);
@@ -59,10 +78,13 @@
 		}
 	}
 
+	/**
+	 * The "DoNotLike" event records the user's choice, which is already made, so it is sent before
+	 * the dialog and whether or not the dialog can be shown.
+	 */
 	final void showFeedbackDialog(MainActivity activity, Handler handler) {
+		sendRateEvent(activity, "DoNotLike");
 		try {
-			GaTracker.getInstance().sendEvent(activity, "AppRate", "DoNotLike",
-					"", null);
 			AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(
 					activity);
 			builder.setMessage(R.string.rate_feedback_message);
